The zone bookkeeping in MotionDetectionView walks its SparseArray in roundabout ways. Some loops read a key with keyAt and then look that same key up again with get. onDraw finds the zone for each index by scanning every stored entry and comparing keys. Two public methods copy the final zones field into a local and then null-check it, though it can never be null. This makes the code harder to follow and review. The map should be read directly by position or by key. Visible behaviour, return values and drawing must stay exactly as they are today.

The view keeps its zones in a final SparseArray field that is created when the object is built, so it can never be null. Yet getCurrentZone and setActiveZone both copy `this.zones` into a local of the same name and test it against null. In getCurrentZone the whole loop sits inside `if (zones != null)`. In setActiveZone the guard reads `zones == null || zones.size() == 0`. The null half of both checks is dead code. The local also shadows the field, so a reader has to confirm that the two names refer to the same object.

The second idiom is the keyAt-then-get round trip. setActiveZone and getActiveZone both loop over positions, fetch `int key = zones.keyAt(i)`, and then call `zones.get(key)`. That is a binary search to recover a value the array already holds at position i, and `valueAt(i)` returns it directly. Keys in a SparseArray are unique, so the two always give the same object, including a stored null. A null value dereferenced with `.visible` fails the same way on either path. getActiveZone still needs the key, because it records it in activeZoneIndex, and the move and resize code later relies on that field. So I read `valueAt(i)` for the state and call `keyAt(i)` only on the branch that returns.

The worst case is in onDraw. For each j from 0 to maxFrames, an inner loop scans every stored entry, does the same keyAt/get pair, and compares `key == j` to decide whether a zone exists. This is a hand-written key lookup, run on every frame, and its cost is maxFrames times the number of entries. The flag `found` is there to tell a missing key apart from a key whose value is null. Plain `zones.get(j)` cannot make that distinction, since it returns null in both cases. So I use `indexOfKey(j)`, set `found` when the index is not negative, and take `valueAt(index)` only when it was found.

One edge case needs care here. `indexOfKey` does not return -1 for a missing key. It returns a negative value that encodes the insertion point. The test therefore has to be `index >= 0`, never `index != -1`. Take stored keys 0, 1 and 3 with maxFrames 4. For j = 2, the current loop checks all three entries, finds no match, and leaves found false. The new lookup gets a negative index, so found is false as well and the default square is built, offset by minFrameSize times three. For j = 3, the current loop matches at position 3, because the default stored under key 2 at j = 2 now sits before it. `indexOfKey(3)` returns 3, and `valueAt(3)` gives the same object. If a caller ever stores null under key 1, both versions report found as true with a null zone, and the following `zone == null` check skips it with `continue`.

I considered simply calling `zones.get(j)` and treating null as missing. That would change behaviour: a deliberately stored null would be replaced with a default square and written back into the map. The indexOfKey form keeps the three-way distinction that the existing comment describes. I update that comment so it no longer talks about looking for a key by scanning, and so it states that a stored entry may hold null.

In getCurrentZone, dropping the local and the null test leaves only the loop over `zones`, which now refers to the field directly. It still relies on ascending key order to return the lowest visible key, so that comment stays true. In setActiveZone the early return now tests only for an empty map. An empty map still returns before `zones.get(zoneID)` is reached, as it does now. A zoneID that is not a key still fails on the `state.visible = true` line after the loop, which I leave untouched.

Callers use setActiveZone with indices 0 to 3 or a loop index, and read selectedZone. None of them can observe these changes. The same entries become visible or hidden, the same key goes into activeZoneIndex, and onDraw stores defaults under the same keys with the same offsets. setSensitivityZones renumbers entries by position on purpose, and I leave it alone.

A test should pin down a few cases: getActiveZone returning the lowest visible key and setting activeZoneIndex to it, setActiveZone leaving exactly one visible zone, and onDraw with a gap in the keys creating defaults only for the missing indices, at the expected offsets, while leaving existing entries as the same objects.

@@ -123,12 +123,9 @@
     /** The index of the zone shown (the active one), or -1 when none is. */
     public int getCurrentZone() {
         // SparseArray iterates in ascending key order, so the lowest visible key is returned.
-        SparseArray<ViewState> zones = this.zones;
-        if (zones != null) {
-            for (int i = 0; i < zones.size(); i++) {
-                if (zones.valueAt(i).visible) {
-                    return zones.keyAt(i);
-                }
+        for (int i = 0; i < zones.size(); i++) {
+            if (zones.valueAt(i).visible) {
+                return zones.keyAt(i);
             }
         }
         return -1;
@@ -144,15 +141,12 @@
      * already be a key in zones.
      */
     public void setActiveZone(int zoneID) {
-        SparseArray<ViewState> zones = this.zones;
-        if (zones == null || zones.size() == 0) {
+        if (zones.size() == 0) {
             return;
         }
 
         for (int i = 0; i < zones.size(); i++) {
-            int key = zones.keyAt(i);
-            ViewState state = zones.get(key);
-            state.visible = false;
+            zones.valueAt(i).visible = false;
         }
 
         ViewState state = zones.get(zoneID);
@@ -188,10 +182,9 @@
         // Returns the first visible zone in ascending key order and, as a side effect, records its
         // key in activeZoneIndex, which the move and resize code rely on.
         for (int i = 0; i < zones.size(); i++) {
-            int key = zones.keyAt(i);
-            ViewState state = zones.get(key);
+            ViewState state = zones.valueAt(i);
             if (state.visible) {
-                activeZoneIndex = key;
+                activeZoneIndex = zones.keyAt(i);
                 return state;
             }
         }
@@ -312,20 +305,11 @@
 
         // Loop through all Zones
         for (int j = 0; j < maxFrames; j++) {
-            // Looks for a zone stored under key j; found tells a missing key apart from a stored
-            // entry.
-            ViewState zone = null;
-            boolean found = false;
-            // Check if sensitivity zone exists for zone index
-            for (int i = 0; i < zones.size(); i++) {
-                int key = zones.keyAt(i);
-                ViewState state = zones.get(key);
-                if (key == j) {
-                    zone = state;
-                    found = true;
-                    break;
-                }
-            }
+            // Looks up the zone stored under key j; found tells a missing key apart from a stored
+            // entry, which may itself hold null. indexOfKey is negative for any missing key.
+            int index = zones.indexOfKey(j);
+            boolean found = index >= 0;
+            ViewState zone = found ? zones.valueAt(index) : null;
 
             // Else, Create a default one
             if (!found) {
